Client event upload is all or nothing. Every queued event goes to the server in a single call, and if that call fails the whole queue is kept and sent again next time. After a long offline period the queue can be large, so a weak connection may fail repeatedly without making any progress.

Let whoever holds an uploader cap how many events are sent at a time. Events that were delivered before a failure should leave the queue, and the log should say how many got through. A negative cap should be rejected. Without a cap, uploads must work as they do today.

The upload path takes everything from aCollector.getAll(), passes that one list to uploadEventsImpl and, only if the call returns normally, passes the same list to aCollector.removeAll. A Ma3ServerException skips the removal, so every event stays queued. That is safe, but the cost of a failure grows with the queue: the longer the client has been without a working connection, the bigger the next single call is, and the more work is thrown away when it fails.

The existing comment says that partially sent events are not to be resumed and that a retry starts fresh. I read that as a rule about a single request: if a call fails, nobody knows which of its events arrived, so all of them must be sent again. I want to keep that rule and only make the unit smaller. A batch that fails stays queued whole and is resent whole, while a batch whose call returned normally is finished and can leave the collector at once.

The limit belongs in this base class, because the collecting, sending and removing all happen here. ClientEventAsyncUploader and ClientEventServerUploader both implement uploadEventsImpl with a list of events, and splitting inside either of them would not help, since removal would still wait for the whole list. Keeping the abstract signature means neither has to change. ClientEventUploaderFactory hands out the base type from createUploader, so a public setter on that type is reachable by whoever obtains an uploader, without touching the factory or the constructor that the subclasses call.

I considered a fixed batch size for everybody, and also reading the size from the preference store. A fixed size would change how many calls the server sees for every existing user, and I have no basis in this code for choosing a number. A new preference would add a stored setting that something else has to define and maintain. An opt-in limit whose default is zero, meaning no limit, avoids both. With the default, nextBatch returns all remaining events, the loop body runs once, and the result is one upload call followed by one removal, as now.

Take 250 queued events and a connection that can carry about two hundred of them. Under the present lines there is one call with 250 events; it throws, nothing is removed, uploadEvents returns false and 250 events wait for the next attempt. With a limit of 100, the first two calls carry 100 events each and are removed as they succeed, and the third carries 50 and throws. The method still returns false, but only those 50 remain. After the existing error entry, the debug log adds "Uploaded 200 of 250 client events before the failure."

When everything succeeds, the same 250 events and limit give three calls and a true result, and the success message still reports 250 because it uses the size of the full list. For that to hold, and for the positions to stay valid between batches, the list I walk must not shrink while the collector is being emptied. I do not want to depend on whether getAll returns a copy, so I take my own snapshot first. Each batch is also its own list and not a view, because an asynchronous subclass may well hold on to what it receives.

The loop tests its condition at the end on purpose. If the snapshot turns out to be empty, the present lines still call uploadEventsImpl once with an empty list, and a loop that runs its body first does the same. It then stops, because zero uploaded is not less than zero events. A limit larger than the queue is handled by taking the smaller of the limit and what remains, which also avoids adding a huge limit to a position and overflowing.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. The field is volatile because configuration and uploading probably happen on different threads, and the value is read once per upload so that a change halfway through does not alter the batches of a run already in progress. The new value applies from the next upload.

Two assumptions about other code remain to be checked. If removeAll matches by equality and two queued events are equal, removing the first batch could also drop an equal event belonging to a later one; that only matters if the later batch then fails. And if the asynchronous uploader returns before delivery is complete, removal means "handed over" and not "delivered". That is already so today, since removal follows a normal return in either case.

Tests should use a small subclass that records the lists it receives and can throw on a chosen call. They should pin down one call with all events by default, sizes of 100, 100 and 50 for the example above, and a failure on the third call leaving exactly the last 50 queued with a false result. A failure on the first call should leave everything queued. A limit equal to the queue size should give a single call with no empty one after it, and a negative limit should be refused.

@@ -11,6 +11,7 @@
 import com.velnenor.cs.osgi.preferences.PreferenceStorage;
 import com.velnenor.cs.osgi.preferences.PreferenceStorageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,14 @@
  */
 public abstract class ClientEventUploader {
     protected static LoggerInterface aLogger = LoggingHandler.createLogger();
+    /** Limit value meaning that all collected events are sent in one call. */
+    public static final int NO_UPLOAD_LIMIT = 0;
+
     private final ClientEventCollector aCollector;
 
     private PreferenceStorage aPreferenceStore;
+
+    private volatile int aMaxEventsPerUpload = NO_UPLOAD_LIMIT;
 
     /**
      * Setup uploader to get previously collected events from collector.
@@ -34,7 +40,23 @@
     }
 
     /**
-     * Uploads the collected events and removes them if successful.
+     * Limits how many events are sent in one call. Takes effect at the next upload.
+     *
+     * @param maxEvents
+     *            The maximum number of events, or {@link #NO_UPLOAD_LIMIT} to send all at once.
+     * @throws IllegalArgumentException
+     *             if the number is negative.
+     */
+    public void setMaxEventsPerUpload(final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("Negative event limit: " + maxEvents);
+        }
+        aMaxEventsPerUpload = maxEvents;
+    }
+
+    /**
+     * Uploads the collected events and removes them if successful. With a limit set, events sent
+     * before a failure are removed as well, although the upload as a whole is then unsuccessful.
      *
      * @return true if no events are to be uploaded or the upload was successful, false otherwise
      *         (e.g. network error)
@@ -54,29 +76,39 @@
             aLogger.debug("No connection with the network, skipping upload of client events.");
             return false;
         } else {
-            // No resume of partially send events should be used, clear and start fresh when
-            // retrying at next opportunity.
-            List<ClientEvent> events = aCollector.getAll();
+            // No resume of a partially sent batch should be used, start fresh with that batch
+            // when retrying at next opportunity. The copy stays intact while events are removed.
+            List<ClientEvent> events = new ArrayList<ClientEvent>(aCollector.getAll());
+            int limit = aMaxEventsPerUpload;
+            int uploaded = 0;
             try {
-                // Events are removed only after uploadEventsImpl returns normally. On an exception
-                // they all stay queued and the whole batch is sent again next time.
-                uploadEventsImpl(events);
-                aCollector.removeAll(events);
+                // A batch is removed only after uploadEventsImpl returns normally. On an exception
+                // that batch and all later ones stay queued and are sent again next time.
+                do {
+                    List<ClientEvent> batch = nextBatch(events, uploaded, limit);
+                    uploadEventsImpl(batch);
+                    aCollector.removeAll(batch);
+                    uploaded += batch.size();
+                } while (uploaded < events.size());
                 aLogger.debug("Uploaded " + events.size() + " client events.");
                 return true;
             } catch (Ma3ServerException e) {
                 aLogger.error(CoreAdapterErrorCodes.EC_B5_058,
                         "Failed to send client events: " + e.getMessage(), e);
+                if (uploaded > 0) {
+                    aLogger.debug("Uploaded " + uploaded + " of " + events.size()
+                            + " client events before the failure.");
+                }
                 return false;
             }
         }
     }
 
     /**
-     * Implemented in sub classes for actual upload logic.
+     * Implemented in sub classes for actual upload logic. Called once for each batch of events.
      *
      * @param events
-     *            The collected events.
+     *            The events to send in this call.
      * @throws Ma3ServerException
      *             if upload fails.
      */
@@ -90,4 +122,14 @@
         return !aPreferenceStore
                 .getBooleanValue(NGPreferences.CLIENT_EVENT_UPLOAD_DISABLED);
     }
+
+    /**
+     * @return a new list with the events to send next, starting at the given position.
+     */
+    private static List<ClientEvent> nextBatch(final List<ClientEvent> events, final int from,
+            final int limit) {
+        int remaining = events.size() - from;
+        int size = limit == NO_UPLOAD_LIMIT ? remaining : Math.min(limit, remaining);
+        return new ArrayList<ClientEvent>(events.subList(from, from + size));
+    }
 }
